The navigation bar design offers no way to find out which controls a behaviour file configures. Asking for a control that is not there throws a JSONException, so code that wants to show only the configured buttons has to probe each name and catch the exception. Callers should be able to ask whether a named control exists and get the names of all configured controls, without any exception.

Today DesignInformation hands out navigation controls only through getNavigationComponent(name). It calls json.getJSONObject("navigationComponents").getJSONObject(name), so it throws a JSONException when the whole "navigationComponents" object is missing or when the named entry is absent. Nothing else in the class reads that object. The navigation bar fragment asks for controls by name, and the imprint behaviour asks for "home". A behaviour file that leaves out "back", or adds a control the code does not know by heart, can only be handled by catching the exception. That turns a normal configuration choice into an error path.

I plan to add two read-only queries beside getNavigationComponent. hasNavigationComponent(name) answers yes or no. getNavigationComponentNames() lists the configured names so a caller can build the bar from the data. Both use optJSONObject instead of getJSONObject, so they never throw. I leave getNavigationComponent exactly as it is, exception included. Existing callers rely on it building an ImageButtonBehavior, and making it return null instead would move the failure into their code. A try-variant that swallows the exception would also do the job, but it builds a full ImageButtonBehavior just to test whether one exists. It also cannot list names the caller does not already know.

Both queries must agree with what getNavigationComponent accepts. That method needs the entry to be a JSON object, so a name counts only when components.optJSONObject(name) is non-null. getNavigationComponentNames applies the same test to each key it gets from components.keys(), so it never lists a name that getNavigationComponent would then reject. Take "navigationComponents" as {"home": {...}, "back": {...}}. hasNavigationComponent("back") is true, hasNavigationComponent("menu") is false, and the names are home and back. Today getNavigationComponent("menu") throws, and it still will. If "home" is the plain string "x", hasNavigationComponent("home") is false and "home" is left out of the list, matching the JSONException getNavigationComponent raises for it. If "navigationComponents" is missing entirely, has returns false and the list is empty. The list is a fresh ArrayList on every call, so a caller can change it without touching the design. The order follows JSONObject's key iteration. On Android that is probably the order of the file, but callers should not rely on it.

The only other change the class needs is the java.util imports for ArrayList, Iterator and List. No existing getter, exception or default changes, and the lines that call AppCommonUI today compile and behave as before.

A test should feed a DesignInformation with two object entries, one string entry and then no "navigationComponents" at all. It should check that every name in the list passes hasNavigationComponent. It should check that getNavigationComponent succeeds for exactly those names and still throws for the rest.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app-wide design and general information of behaviour.json ("appDesign"), read once per
@@ -147,6 +151,34 @@
             // Throws JSONException when "navigationComponents" or the named entry is missing.
             return new ImageButtonBehavior(json.getJSONObject("navigationComponents").getJSONObject(name));
         }
+
+        /**
+         * Whether the navigation bar has a control of this name that getNavigationComponent can
+         * read; false, without an exception, when "navigationComponents" is missing.
+         */
+        public boolean hasNavigationComponent(String name) {
+            JSONObject components = json.optJSONObject("navigationComponents");
+            return components != null && components.optJSONObject(name) != null;
+        }
+
+        /**
+         * The names of all controls of the navigation bar that getNavigationComponent can read;
+         * empty when "navigationComponents" is missing.
+         */
+        public List<String> getNavigationComponentNames() {
+            List<String> names = new ArrayList<>();
+            JSONObject components = json.optJSONObject("navigationComponents");
+            if (components != null) {
+                Iterator<String> keys = components.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    if (components.optJSONObject(name) != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     public static class GeneralInformation {
